Logging in with a user token is only possible through the task: a caller hands over a reference, a credential and an observer, and the result arrives later through a callback. Code that already runs on a worker thread, or that simply needs the result to decide what to do next, has no way to log in directly and get the result or the failure back. We want a blocking way to log in with a token, on the calling thread. It must behave exactly like the task path, and the existing asynchronous start must keep working unchanged.

Today the only public entry point is start, which wraps the reference, the UserAuth and the observer into a LoginByTokenTaskArgs and passes it to TaskManager.execute. All of the real login work lives inside the instance method run. It resolves the AccountService from the reference, takes a timestamp, signs the full credential with AccountServiceUtils.makeUserTokenSign, and calls loginByToken with the credential's authId, the same timestamp and the signature. The outcome is then pushed into the observer. Because that logic is tied to a task instance and to the observer, there is no way to reach it without the task machinery and a callback.

The cause is structural rather than a bug. run mixes two jobs: producing a LoginResult or a UniException, and routing that outcome to an observer. It stores every UniException in a local ex and every success in result, then tests ex at the end to decide which slot of observer.next to fill. That pattern is fine for a callback, but it means the login itself cannot be reused. A caller who wants the value has to build an observer and then wait for it, even when it is already off the main thread.

I want to pull the login work out of run into a static method, login, that takes the same reference and UserAuth that start takes. It returns the LoginResult or throws the UniException. run then becomes a thin adapter that calls login, catches UniException, and feeds the outcome into the existing callback code, which stays as it is. The same method is public, so blocking callers get exactly the path the task uses, not a second copy that could drift.

Another option is to keep run as it is and add a blocking variant that calls start with an observer and waits on a latch until next fires. That would still go through TaskManager, still need a thread from it, and deadlock or stall if called from the task's own executor. It also leaves the login logic stuck inside a callback-shaped method. Extracting the logic is simpler and leaves start untouched. The one call site I know of, in KitAPI, calls LoginByTokenTask.start(config, userAuth, observer), and it keeps compiling and behaving the same.

Keeping the behaviour identical needs some care with the order of work. In the present run, reference.get() is tried first and a UniException is parked in ex. Then logTime is taken and userAuth.getAuthId() is called no matter whether the lookup failed, and only then is ex examined. If I let login throw straight out of the catch block, a null userAuth combined with a failed lookup would start surfacing as the lookup's UniException instead of the NullPointerException it produces today. So login keeps the same shape: it holds the lookup failure in ex, reads the timestamp and the authId, and only then throws ex. The comment about userAuth being dereferenced before ex is checked stays true in the new method. The comment on the lookup needs rewording, because the failure is now held back and thrown, not routed straight to a callback.

The null-service case keeps its meaning too. Today a lookup that returns null without throwing becomes new UniException("local.service.null"), which is then delivered as the error. In login that same exception, with the same key, is thrown, and run catches it and passes it to observer.next(null, ex). What the observer sees does not change.

The signing and request step was wrapped in a try that caught only UniException. In login, makeUserTokenSign and loginByToken are called directly, and their UniException simply propagates, since the method declares throws UniException. run's catch around login picks it up. Runtime exceptions escaped run before, because only UniException was caught, and they still do. The clientSign variable, which was declared up front and assigned inside the try, becomes a local declared where it is assigned.

run keeps its parameter extraction: it still reads the reference, the UserAuth and the observer from getArgs(). It still declares result and ex, still initialised to null and now filled only by the single try around login. The final callback block is untouched. It calls observer.next(null, ex) and returns when ex is set, and otherwise calls observer.next(result, null), with a null observer dropping the outcome in both branches.

Take a reference whose get() returns a working service, and a credential for which loginByToken returns some result R. Under the present lines, run signs, receives R, leaves ex null and calls observer.next(R, null). Under the new lines, login returns R, run stores it in result with ex still null, and the same observer.next(R, null) happens. A direct caller of login receives R as the return value.

Now take a reference whose get() throws a UniException E. Under the present lines, ex becomes E, the timestamp and authId are still read, the if (null == ex) block is skipped, and the observer receives next(null, E). Under the new lines, login parks E, reads the timestamp and the authId, then throws E; run catches it and the observer receives next(null, E). A direct caller of login sees E thrown.

The documentation has to follow. The header comment at the top of the file describes run as the place that resolves the service and signs. That would become false, so it should say that run hands the arguments to login, that login can be called directly on the calling thread, and that only the task path talks to the observer. The Javadoc of start should say that it runs asynchronously and reports through the observer, and the class Javadoc should mention the synchronous option, so nobody has to read the bodies to find out which to pick.

No new imports are needed. UserAuthId, AccountServiceUtils, LoginResult and AccountService remain in use, now inside login, and UniException is already imported. The TASK_NAME constant, the static declare block, the constructor and getArgs stay as they are, so task registration is unaffected. TaskManager still constructs the task and calls run in the same way.

A test should pin down the equivalence between the two paths. With a reference that throws, login must throw that same exception and the task must deliver it as next(null, e). With a reference that returns null, login must throw a UniException keyed local.service.null and the task must deliver that. With a working service, login must return what loginByToken returns, and the signature passed to it must be made from the full credential and the same logTime that goes with the request. A further case should confirm that a null UserAuth still raises a NullPointerException even when the lookup fails, so the preserved order really holds.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a user credential through a named task. start packs the AccountService
  * reference, the UserAuth and the observer into LoginByTokenTaskArgs and passes them to
- * TaskManager.execute. run reads them back, resolves the service, signs with the whole credential
- * and a timestamp, and calls loginByToken with only the credential's id. The observer gets the
- * LoginResult or the UniException through next, with the other slot null.
+ * TaskManager.execute. run reads them back and hands them to login, which resolves the service,
+ * signs with the whole credential and a timestamp, and calls loginByToken with only the
+ * credential's id. login can also be called directly to log in on the calling thread; it returns
+ * the LoginResult or throws the UniException. From the task, the observer gets the LoginResult or
+ * the UniException through next, with the other slot null.
  */
 package run.kit.platform.api.tasks;
 
@@ -23,6 +25,8 @@
 
 /**
  * 使用用户令牌进行登录的任务
+ *
+ * <p>既可通过 {@link #start} 异步执行，也可通过 {@link #login} 在调用线程中同步执行。</p>
  */
 public class LoginByTokenTask extends Task {
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 执行任务
+     * 异步执行任务，结果通过观察者回调
      *
      * @param reference 服务引用
      * @param userAuth  用户身份凭证
@@ -73,6 +77,59 @@
                 observer.next(null, e);
             }
         }
+    }
+
+    /**
+     * 同步执行登录
+     *
+     * <p>在调用线程中直接完成服务获取、签名与登录，不经过任务管理器。</p>
+     *
+     * @param reference 服务引用
+     * @param userAuth  用户身份凭证
+     *
+     * @return 登录结果
+     *
+     * @throws UniException 获取服务或登录失败时抛出
+     */
+    public static LoginResult login(ReferenceConfig<AccountService> reference, UserAuth userAuth)
+        throws UniException {
+
+        // 变量
+        AccountService service;
+        UniException ex = null;
+
+        // 尝试获取服务
+        try {
+            // A failed lookup is held back in ex and thrown only after userAuth has been read, so
+            // the order of work matches the task path.
+            service = reference.get();
+        } catch (UniException e) {
+            service = null;
+            ex = e;
+        }
+
+        long logTime = System.currentTimeMillis();
+        // userAuth is dereferenced before ex is checked, so it must be non-null even when the
+        // lookup has already failed.
+        UserAuthId authId = userAuth.getAuthId();
+
+        if (null != ex) {
+            throw ex;
+        }
+
+        if (null == service) {
+            // A lookup that returns null without throwing is reported as a UniException with
+            // the key local.service.null.
+            throw new UniException("local.service.null");
+        }
+
+        // The signature is computed from the full userAuth and logTime, while only authId and the
+        // same logTime go with the request.
+        // 签名
+        String clientSign = AccountServiceUtils.makeUserTokenSign(userAuth, logTime);
+
+        // 尝试获取用户令牌
+        return service.loginByToken(authId, logTime, clientSign);
     }
 
     /**
@@ -101,51 +158,14 @@
         LoginObserver observer = taskArgs.getObserver();
 
         // 变量
-        AccountService service;
         LoginResult result = null;
         UniException ex = null;
 
-        // 尝试获取服务
+        // 同步登录；only UniException is caught and handed to the observer below.
         try {
-            // A failed lookup is kept in ex so run goes straight to the error callback instead of
-            // throwing.
-            service = reference.get();
+            result = login(reference, userAuth);
         } catch (UniException e) {
-            service = null;
             ex = e;
-        }
-
-        long logTime = System.currentTimeMillis();
-        // userAuth is dereferenced before ex is checked, so it must be non-null even when the
-        // lookup has already failed.
-        UserAuthId authId = userAuth.getAuthId();
-        String clientSign;
-
-        if (null == ex) {
-
-            if (null == service) {
-
-                // A lookup that returns null without throwing is reported as a UniException with
-                // the key local.service.null.
-                ex = new UniException("local.service.null");
-
-            } else {
-
-                // The signature is computed from the full userAuth and logTime, while only authId
-                // and the same logTime go with the request; only UniException is caught.
-                try {
-
-                    // 签名
-                    clientSign = AccountServiceUtils.makeUserTokenSign(userAuth, logTime);
-
-                    // 尝试获取用户令牌
-                    result = service.loginByToken(authId, logTime, clientSign);
-
-                } catch (UniException e) {
-                    ex = e;
-                }
-
-            }
         }
 
         // 回调
